The two-finger gesture base class only records the raw pointer-0-to-pointer-1 vector at the start and in the latest event. Every detector built on it has to derive the quantities a two-finger gesture needs on its own: how far apart the fingers are, how much that distance changed, how much the pair turned, and where the midpoint sits and how far it moved. The angle change in particular is easy to get wrong where it wraps past ±180°. The base should track the pointer midpoint and expose span, span ratio, turn angle and midpoint movement. Existing detectors must keep working unchanged.

Today `updateLastEvent` reads pointers 0 and 1 from `startEvent` and from the incoming event and stores two differences: `startDeltaX`/`startDeltaY` and `endDeltaX`/`endDeltaY`. The comment gives an example: pointers at (100,200) and (300,260) produce a delta of (200,60). Nothing else about the two-finger configuration is kept. The base class also carries `isSloppyGesture` and the adjusted-coordinate helpers, but it offers no derived measure of the gesture itself.

A rotation detector and a shove detector both extend this class and call `updateLastEvent` from `onBegin`. The shove detector also overrides it and chains to super. A rotation needs the angle between the two stored vectors. A zoom-like or shove-like gesture needs the distance between the fingers or the movement of their midpoint. The subclasses probably compute the angle themselves with `atan2` on the deltas. That duplication is where wrap-around mistakes creep in, because the difference of two `atan2` results lies in (-2π, 2π], not (-π, π].

I want the base to own this geometry. I'll add two protected pairs, `startFocusX`/`startFocusY` and `endFocusX`/`endFocusY`. They hold the midpoint of the two pointers in view coordinates, computed in `updateLastEvent` right next to the deltas from the same `px0`…`py1` locals. On top of the stored values go a few protected accessors: `getStartSpan`, `getEndSpan`, `getSpanRatio`, `getTwistDegrees`, and `getFocusShiftX`/`getFocusShiftY`. There is also a static `angleBetween` helper that returns the signed angle from one vector to another, normalised into (-180, 180].

There is an alternative. Stored fields for span and angle could be recomputed on every update, next to the deltas. I prefer computing them on demand from the deltas. The deltas are already the single source of truth, and the shove detector's override of `updateLastEvent` might adjust things after super runs. Accessors derived lazily always agree with whatever the fields hold at the time of the call. The midpoint is different: it cannot be rebuilt from a delta alone. It needs the absolute positions, which only exist inside `updateLastEvent`, so it has to be stored there.

The midpoint uses the same view-relative `getX`/`getY` readings as the deltas, not the raw-adjusted values that `isSloppyGesture` uses. That keeps both in one coordinate space, and the focus shift is a difference anyway, so any constant offset cancels. With the example pointers (100,200) and (300,260), the start focus becomes (200,230). I'll extend the existing comment to say so.

For the span I use `Math.hypot` on the stored deltas. With the start delta (200,60), `getStartSpan` is the square root of 43600, about 208.8. The ratio divides the end span by the start span. If both pointers started on the same spot, the start span is 0 and the division would give infinity or NaN. In that case I return 1, meaning "no measurable change", which is the neutral value a caller scaling something would want.

For the angle, `angleBetween` subtracts `atan2(fromY, fromX)` from `atan2(toY, toX)` and folds the result into (-π, π] with two while loops. One pass would suffice for this input range, but the loops are cheap and obviously correct. It then converts to degrees. View Y grows downward, so a positive result is a clockwise turn on screen. I'll say that in the doc comment, because it is the opposite of the mathematical convention.

A zero-length vector has no direction. `atan2(0,0)` returns 0, which would report a spurious angle relative to the X axis. So the helper returns 0 whenever either vector is the zero vector.

Two examples show the behaviour. A start delta of (200,0) and an end delta of (0,200) give 90 degrees clockwise, and both spans are 200, so the ratio is 1. The wrap case is a start delta of (-200,1) and an end delta of (-200,-1). The raw `atan2` values are about 179.71° and -179.71°. Naively subtracting gives about -359.43°, which describes almost a full turn. After folding, the result is about +0.57°: the fingers barely moved across the negative X axis, which is what actually happened.

Before `updateLastEvent` has ever run, every delta and focus field is 0. The spans are then 0, the ratio is 1, the twist is 0 because of the zero-vector guard, and both focus shifts are 0. So the accessors are safe to call at any time and never throw or produce NaN. The precondition that `startEvent` is set before `updateLastEvent` is unchanged. The new fields are assigned in the same place that already depends on it, so no new failure mode appears.

Nothing existing changes. `startDeltaX` and its siblings keep their meaning. `isSloppyGesture` and the adjusted-coordinate helpers are untouched, and the abstract `onBegin`/`onUpdate` contract is unchanged. The only hazard is a name clash with a subclass. A subclass field with the same name would merely hide the base field. A method with the same signature but a different return type would not compile. So I avoid obvious names like "rotation" or "scale" and pick `getTwistDegrees`, `getSpanRatio` and `getFocusShiftX`. Whether either subclass already declares one of these names still has to be checked. The class header comment must also mention the midpoint and the derived values, since it currently says only the vectors are recorded.

A unit test should cover the following:
- Pointers (100,200)/(300,260) give a start focus of (200,230) and a start span of about 208.8.
- A quarter turn from (200,0) to (0,200) gives +90.
- The wrap case (-200,1) to (-200,-1) gives about +0.57 rather than about -359.
- A zero start span yields a ratio of exactly 1 and a twist of 0.
- Moving both fingers by the same (dx,dy) leaves twist 0 and ratio 1, while the focus shift equals (dx,dy).

@@ -1,7 +1,8 @@
 /*
- * Base for two-pointer gestures: records the vector from pointer 0 to pointer 1 in the start event
- * and in the latest event, and provides an edge test. Subclasses decide when to begin and update,
- * and updateLastEvent needs startEvent to be set before it is called.
+ * Base for two-pointer gestures: records the vector from pointer 0 to pointer 1 and the midpoint
+ * of the two pointers in the start event and in the latest event, derives the span, span ratio,
+ * angle change and midpoint movement from them, and provides an edge test. Subclasses decide when
+ * to begin and update, and updateLastEvent needs startEvent to be set before it is called.
  */
 package sollerix.toponavigator.maps.views;
 
@@ -13,6 +14,8 @@
 public abstract class TwoFingerGestureDetector extends GestureTracker {
 	protected float		startDeltaX, startDeltaY;
 	protected float		endDeltaX, endDeltaY;
+	protected float		startFocusX, startFocusY;
+	protected float		endFocusX, endFocusY;
 
 	private final float	edgeSlop;
 	private float		maxX, maxY;
@@ -51,6 +54,26 @@
 		}
 	}
 
+	/**
+	 * Signed angle in degrees that turns the vector (fromX,fromY) onto (toX,toY), in (-180, 180].
+	 * View Y grows downwards, so a positive result is a clockwise turn on screen. Returns 0 when
+	 * either vector has zero length, since it has no direction.
+	 */
+	protected static float angleBetween(float fromX, float fromY, float toX, float toY) {
+		if ((fromX == 0f && fromY == 0f) || (toX == 0f && toY == 0f)) {
+			return 0f;
+		}
+
+		double diff = Math.atan2(toY, toX) - Math.atan2(fromY, fromX);
+		while (diff > Math.PI) {
+			diff -= 2 * Math.PI;
+		}
+		while (diff <= -Math.PI) {
+			diff += 2 * Math.PI;
+		}
+		return (float) Math.toDegrees(diff);
+	}
+
 	@Override	protected abstract void onBegin(int actionCode, MotionEvent event);
 	@Override	protected abstract void onUpdate(int actionCode, MotionEvent event);
 
@@ -67,9 +90,11 @@
 		float px1 = ev.getX(1);
 		float py1 = ev.getY(1);
 
-		// Pointers at (100,200) and (300,260) give a delta of (200,60).
+		// Pointers at (100,200) and (300,260) give a delta of (200,60) and a focus of (200,230).
 		this.startDeltaX = (px1 - px0);
 		this.startDeltaY = (py1 - py0);
+		this.startFocusX = (px0 + px1) / 2f;
+		this.startFocusY = (py0 + py1) / 2f;
 
 		px0 = event.getX(0);
 		py0 = event.getY(0);
@@ -78,6 +103,51 @@
 
 		this.endDeltaX = (px1 - px0);
 		this.endDeltaY = (py1 - py0);
+		this.endFocusX = (px0 + px1) / 2f;
+		this.endFocusY = (py0 + py1) / 2f;
+	}
+
+	/**
+	 * Distance between the two pointers in the start event; a delta of (200,60) gives about 208.8.
+	 */
+	protected float getStartSpan() {
+		return (float) Math.hypot(startDeltaX, startDeltaY);
+	}
+
+	/**
+	 * Distance between the two pointers in the latest event.
+	 */
+	protected float getEndSpan() {
+		return (float) Math.hypot(endDeltaX, endDeltaY);
+	}
+
+	/**
+	 * Latest span divided by the start span, or 1 when the pointers started on the same spot.
+	 */
+	protected float getSpanRatio() {
+		float start = getStartSpan();
+		return start > 0f ? getEndSpan() / start : 1f;
+	}
+
+	/**
+	 * Angle change from the start vector to the latest vector, as computed by angleBetween.
+	 */
+	protected float getTwistDegrees() {
+		return angleBetween(startDeltaX, startDeltaY, endDeltaX, endDeltaY);
+	}
+
+	/**
+	 * Horizontal movement of the pointers' midpoint between the start event and the latest event.
+	 */
+	protected float getFocusShiftX() {
+		return endFocusX - startFocusX;
+	}
+
+	/**
+	 * Vertical movement of the pointers' midpoint between the start event and the latest event.
+	 */
+	protected float getFocusShiftY() {
+		return endFocusY - startFocusY;
 	}
 
 	/**
